The agent ID export command spells out its -n flag name twice, and only a comment asks people to keep the two in step. The rule for how many agents go into each file is also split: the default is picked in one method, while a given value is parsed in another. Each fact should live in one place, so that a later change to the flag or the default cannot be half done. The default, accepted values, error message and exception must stay as they are. Only the trace output around working out the number may differ.

The constructor builds the flag definition with the literal "n", and a two-line comment above it warns that the literal must stay equal to NUMBER_OF_AGENTS_FLAG, because the parse error shows that constant to the user. A comment that asks the reader to keep two spellings in step is a sign that one of them should go. If somebody changed only the literal, the command would accept one flag and complain about another, and the compiler would not object.

The second awkwardness is how the number of agents per file is decided. retrieveExportData starts from DEF__NUM_OF_AGENTS_PER_FILE, asks whether the flag has been parsed, and if so overwrites the default with the result of getNumberOfAgents. That helper takes the raw string and starts its own local at 0, a value that is never returned unless the user really typed zero, since a failed parse ends in an exception. So the question of how many agents to send is answered half in the caller and half in the helper, with two initial values, only one of which means anything.

For the flag name I pass NUMBER_OF_AGENTS_FLAG to the ParameterDefinitionTemplate constructor and drop the warning comment, which then has nothing left to warn about. The other arguments stay as they are. The constant is already what the error message uses, so the definition and the message draw on the same value. Writing the literal into the message instead would only keep the duplication in another form.

For the number, I let getNumberOfAgents answer the whole question. It loses its parameter, starts from the default, and parses the flag's value only when hasBeenParsed says there is one. retrieveExportData then needs a single assignment. The opposite move, inlining the parsing into retrieveExportData, would also unite the rule, but it would put the error handling in the middle of the service calls. The helper is private, so changing its signature touches no other class; the admin server only constructs the command with its arguments, and that constructor keeps its shape.

Some values show that the outcome holds. With no -n flag, the present code keeps 100 and sends it; the new helper returns the same 100 because the parsing block is skipped. With -n 250, both send 250. With -n 0 or -n -5 the text parses cleanly and goes to the service unchanged, today and afterwards. I deliberately leave that alone, because rejecting such values would be a change of behaviour and not a simplification, and the comment saying so stays beside the parse.

With -n abc, Integer.parseInt throws, message CODCL7040E is printed with abc and the flag name behind a dash, and an EdiException without text follows. The new code does the same with the same message arguments, taking the value from a local that is read once from the flag. The order matters too: the number is still worked out before getCliService is called, so a bad value still fails before any service is asked for. That is why I keep the assignment on its own line ahead of that call.

One thing does change for anybody reading traces. The entry and exit texts name the helper with its String parameter, which would be false, so they become getNumberOfAgents(). And since the helper now runs on every export, those two lines also appear when the flag is absent, where today there are none. On a parse failure the exit line is still missing, as it is now. The helper's own description has to change as well, because it speaks only of the flag's value and documents a parameter that goes away.

A test should pin down what reaches exportAgentIDs: 100 without the flag, the given number with it, and zero passed through untouched. It should also check that non-numeric text, and a number beyond the int range such as 2147483648, end in an EdiException before the service is called. Such a test probably needs a stand-in for the service returned by getCliService, so how easily that can be replaced still has to be checked.

@@ -38,10 +38,8 @@
 		this.dependencyList = new FlagDependencyList();
 		outputDirectoryFlag = new ParameterDefinitionTemplate("d", false, true,
 				null);
-		// The literal "n" must stay equal to NUMBER_OF_AGENTS_FLAG, which the parse error message
-		// shows to the user as "-n".
-		numberOfAgentsFlag = new ParameterDefinitionTemplate("n", true, true,
-				null);
+		numberOfAgentsFlag = new ParameterDefinitionTemplate(
+				NUMBER_OF_AGENTS_FLAG, true, true, null);
 
 		parametersList = new ParameterTemplateList();
 		parametersList.addFlag(outputDirectoryFlag);
@@ -50,30 +48,32 @@
 	}
 
 	/**
-	 * Get the number of agents as parsed and validated from the flag's value.
+	 * Get the number of agents per file: the parsed value of the flag, or the
+	 * default if the flag has not been given.
 	 * 
-	 * @param value
-	 *            Flag's value
-	 * @return number of agents
+	 * @return number of agents per file
 	 * @throws EdiException
 	 *             If the value is not a number.
 	 */
-	private int getNumberOfAgents(final String value) throws EdiException {
-		trace.entry("getNumberOfAgents(String value)");
-		int noAgents = 0;
-		try {
-			// Zero and negative numbers parse without error and are passed to the service
-			// unchanged; only non-numeric text or values beyond the int range fail here.
-			noAgents = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			// The message names the rejected value and the flag; the exception thrown next carries
-			// no text of its own.
-			CmdMessagePrinter.printMessage("CODCL7040E", new Object[] { value,
-					"-" + NUMBER_OF_AGENTS_FLAG }, getClass().toString(),
-					"getNumberOfAgents");
-			throw new EdiException();
+	private int getNumberOfAgents() throws EdiException {
+		trace.entry("getNumberOfAgents()");
+		int noAgents = DEF__NUM_OF_AGENTS_PER_FILE;
+		if (numberOfAgentsFlag.hasBeenParsed()) {
+			final String value = numberOfAgentsFlag.getValue();
+			try {
+				// Zero and negative numbers parse without error and are passed to the service
+				// unchanged; only non-numeric text or values beyond the int range fail here.
+				noAgents = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// The message names the rejected value and the flag; the exception thrown next
+				// carries no text of its own.
+				CmdMessagePrinter.printMessage("CODCL7040E", new Object[] {
+						value, "-" + NUMBER_OF_AGENTS_FLAG }, getClass()
+						.toString(), "getNumberOfAgents");
+				throw new EdiException();
+			}
 		}
-		trace.exit("getNumberOfAgents(String value)");
+		trace.exit("getNumberOfAgents()");
 		return noAgents;
 	}
 
@@ -92,12 +92,7 @@
 	protected byte[] retrieveExportData() throws EdiException,
 			ServiceException, RemoteException {
 		trace.entry("retrieveExportData()");
-		int noAgentsPerFile = DEF__NUM_OF_AGENTS_PER_FILE;
-		if (numberOfAgentsFlag.hasBeenParsed()) {
-			// Without the -n flag the default of 100 agents per file is sent; a given value
-			// replaces it.
-			noAgentsPerFile = getNumberOfAgents(numberOfAgentsFlag.getValue());
-		}
+		int noAgentsPerFile = getNumberOfAgents();
 		CLIService service = getCliService();
 		String workId = service.exportAgentIDs(noAgentsPerFile, null);
 		// The status of the export work is checked before its result is fetched with the same work
